Each armor piece's name is spelled out by hand in three separate places: the holder annotation, the item construction, and the model binding. The four item builders and the four model bindings also repeat the same long call chain, with only the slot and name changing. A typo in any one spot silently leaves a field null or a model unbound, and the comment warns about exactly this. The names should be written once and every use should derive from them. Behaviour must stay identical: same registry names, translation keys, creative tab, render index and model locations.

Today the set is wired up by hand four times over. Each of the helmet, body, legs and boots fields carries an ObjectHolder string such as "ore_mod_:not_sus_armorhelmet". initElements then builds a matching ItemArmor whose func_77655_b and setRegistryName arguments repeat "not_sus_armorhelmet". registerModels repeats the full "ore_mod_:not_sus_armorhelmet" string a third time. The comment above the fields admits the fragility: the path after the colon must equal the registry name, or the field stays null. Since registerModels reads those fields, a mismatch would then pass null into the model loader.

The duplication is not only in the names. Every supplier lambda spells out the same chain: a new ItemArmor with the shared material and render index 0, then func_77655_b, setRegistryName and func_77637_a with CreativeTabs.field_78037_j. Only the slot and the name differ. Every model line is likewise the same call with metadata 0 and the "inventory" variant. Any change to the tab or the render index would have to be made four times.

I plan to hold one domain prefix, "ore_mod_:", and the four piece names as private compile-time constants. Because they are constant expressions, the annotations can be written as DOMAIN + HELMET_NAME and so on, and javac folds them into the same literal strings the annotations carry now. The holder path and the registry name then come from the same constant and cannot drift apart. A private static helper builds one piece from a material, slot and name. The four lambdas shrink to a call naming only the slot and the constant. A second client-only helper binds the inventory model at metadata 0 from DOMAIN plus the name.

I considered looping over an array of slots and names. The four public fields still have to exist one by one, because Forge injects into them and other code may read helmet, body, legs and boots by name. A loop in registerModels would then need a parallel array of those fields, which reads worse than four short calls. I also considered deriving names from the slot enum, but "armorbody" does not match the CHEST slot's own name, so an explicit constant per piece is clearer.

Some details must be kept exactly as they are. The lambdas must still defer construction, so each one calls the helper rather than the helper being called eagerly; enuma is effectively final, so capturing it is fine. The helper returns Item, the same static type the current chain yields after func_77637_a, so the element type of elements.items is unaffected. The model helper carries @SideOnly(Side.CLIENT) like registerModels, so ModelLoader is still only touched on the client. The armor material call, including its "ore_mod_:not_sus" texture string, stays untouched. The public field names and the constructor's 510 stay the same.

Two comments become wrong and need rewording. The field comment should say that the holder and the registration share one constant, not warn that they must be kept equal by hand. The note about render index 0 moves onto the helper, where the 0 now lives. The lambda comment keeps only the deferred-construction point.

Take the helmet as an example. Today the holder resolves "ore_mod_:not_sus_armorhelmet", the item gets translation key and registry name "not_sus_armorhelmet", and the model location is "ore_mod_:not_sus_armorhelmet" with variant "inventory". Afterwards DOMAIN + HELMET_NAME folds to the same holder string, and createPiece passes HELMET_NAME to both func_77655_b and setRegistryName. bindInventoryModel builds the same location from DOMAIN + HELMET_NAME. For the boots, the FEET slot goes in with BOOTS_NAME and yields "not_sus_armorboots" and "ore_mod_:not_sus_armorboots" just as before.

A test should confirm that after registration all four fields are non-null and carry registry names in the ore_mod_ domain with the four expected paths. Each piece's getEquipmentSlot should match its field, and each should share the NOT_SUS_ARMOR material. On the client, each item's metadata 0 should resolve to its inventory model location.

@@ -23,24 +23,38 @@
 
 @ElementsOreModMod.ModElement.Tag
 public class ItemNot_susArmor extends ElementsOreModMod.ModElement {
+	private static final String DOMAIN = "ore_mod_:";
+	private static final String HELMET_NAME = "not_sus_armorhelmet";
+	private static final String BODY_NAME = "not_sus_armorbody";
+	private static final String LEGS_NAME = "not_sus_armorlegs";
+	private static final String BOOTS_NAME = "not_sus_armorboots";
+
 	/**
-	 * Forge injects the registered item into this final field; the path after the colon must equal
-	 * the registry name set in initElements, or the field stays null.
+	 * Forge injects the registered item into this final field; each holder path is built from the
+	 * same name constant that initElements registers under, so the two cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("ore_mod_:not_sus_armorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("ore_mod_:not_sus_armorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("ore_mod_:not_sus_armorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("ore_mod_:not_sus_armorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemNot_susArmor(ElementsOreModMod instance) {
 		super(instance, 510);
+	}
+
+	/**
+	 * Builds one piece of the set; the translation key and registry name share the given name, and
+	 * the 0 after the material is the render index, the same for every piece.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@Override
@@ -51,12 +65,11 @@
 		// toughness.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("NOT_SUS_ARMOR", "ore_mod_:not_sus", 15,
 				new int[]{2, 6, 5, 2}, 9, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-		// Each lambda defers construction until the list's consumer calls it; the 0 after the
-		// material is the render index, the same for every piece.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("not_sus_armorhelmet").setRegistryName("not_sus_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("not_sus_armorbody").setRegistryName("not_sus_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("not_sus_armorlegs").setRegistryName("not_sus_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("not_sus_armorboots").setRegistryName("not_sus_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Each lambda defers construction until the list's consumer calls it.
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -64,9 +77,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 with the inventory variant is mapped, and each field must already hold
 		// its registered item here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ore_mod_:not_sus_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ore_mod_:not_sus_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ore_mod_:not_sus_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ore_mod_:not_sus_armorboots", "inventory"));
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
